Every save helper on the bitmap facade writes PNG, with no way to choose anything else. Card photos and finished cards are large. Callers that would rather store a smaller lossy file, such as JPEG at a chosen quality, have no entry point under the names they already use.

A caller should be able to pass the image format and quality to the existing save names. Choosing PNG must behave exactly as it does today. Transparent corners must not turn black when a format without alpha is chosen. A bad quality value or a failed encode should be reported, not silently ignored.

The facade gives the PNG writer from its base class three names: save, saveBitmap and writeBitmap. All three call saveBitmapAsPng(bitmap, file) and nothing else. There is no parameter for the format and no writer for any other format in the file. A caller that wants a smaller file has to write its own compression code, outside the facade whose whole purpose is to gather these helpers under familiar names.

Callers use all three names. The image picker calls save, the card design screen calls saveBitmap, and the badge editor calls writeBitmap. So the option should sit on all three, as overloads that take a Bitmap.CompressFormat and an int quality. The existing two-argument methods stay exactly as they are, so every current call still writes PNG through saveBitmapAsPng.

One alternative would be to infer the format from the file name's extension inside the existing methods. That would change what today's callers get whenever a file name ends in something other than .png, and it hides the choice. An explicit argument is clearer. It also matches Android's own Bitmap.compress signature, which takes a CompressFormat and a quality from 0 to 100, so the meaning of the numbers needs no explanation.

All three overloads delegate to one private helper, saveCompressed. If the format is PNG, it hands off to saveBitmapAsPng and returns. PNG through the new overload then behaves exactly like the old call, whatever quality is passed. For PNG the quality would be ignored by the encoder anyway. The javadoc on the save overload says that quality only matters for the other formats.

For every other format, the helper first checks the quality. A value below 0 or above 100 raises an IllegalArgumentException naming the value, before any file is opened. So a typo such as 850 does not create or truncate the destination file. It then opens a FileOutputStream on the file, calls compress on the bitmap, and closes the stream in a finally block so the descriptor never leaks. I use a plain try/finally rather than try-with-resources so the code does not assume a newer language level than the rest of the project.

Bitmap.compress reports failure by returning false rather than by throwing. Ignoring that value would leave an empty or partial file that looks like a success. The helper records the result, and after the stream is closed it deletes the file and throws an IOException naming the format and the file. That fits the throws IOException the save methods already declare, so callers need no new handling.

The alpha channel needs care. This code base clearly deals in images with transparent, rounded corners: isImageRounded checks for exactly that, and the flag masks cut trapezoids out of rectangles. JPEG has no alpha channel, so fully transparent pixels usually come out black. That would put black wedges at the corners of every rounded player photo.

So, when the format is JPEG and bitmap.hasAlpha() is true, the helper first draws the image onto a new ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, and encodes that copy instead. Formats that keep alpha, such as WEBP, get the bitmap untouched. The temporary copy is recycled in the finally block, and only when it is not the caller's own bitmap. The caller's image is never recycled or altered.

I chose white because card art is composed on light backgrounds and because it is the neutral choice for a photo. I considered a background-colour parameter, but it would add a fourth argument to every overload for a case nobody needs yet. Callers that want a different backdrop can composite the image themselves before saving.

This needs imports for Canvas and Color from android.graphics, and for FileOutputStream and OutputStream from java.io. The class javadoc, which describes the class only as the bitmap helpers under their callers' names, gains a clause saying it can also save in a chosen format. saveViewBitmap stays PNG-only, because it goes through saveViewAsPng and has no format argument to pass along.

For example, take a 300 by 400 player image with transparent rounded corners. Today, save(bitmap, file) writes a PNG that keeps the corners transparent, and that remains true. With the new lines, save(bitmap, file, Bitmap.CompressFormat.JPEG, 85) writes a JPEG at quality 85 whose corners are white, and the bitmap passed in is unchanged. saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 0) writes exactly what saveBitmap(bitmap, file) writes. writeBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException with the message "quality must be between 0 and 100: 101", and no file is created.

A test should pin down several things. PNG through an overload produces the same bytes as the two-argument method. An out-of-range quality throws and leaves the destination path absent. A JPEG of a bitmap with a transparent corner decodes back with a near-white corner pixel. The caller's bitmap is not recycled afterwards. An opaque bitmap saved as JPEG is encoded directly, without the white copy.

@@ -2,16 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
- * The bitmap helpers under the names their other callers use.
+ * The bitmap helpers under the names their other callers use, including saving in a chosen
+ * image format and quality.
  */
 public class BitmapSaver extends BitmapUtils2 {
 
@@ -71,12 +76,31 @@
         saveBitmapAsPng(bitmap, file);
     }
 
+    /**
+     * Writes the bitmap in the given format; quality runs from 0 to 100 and is ignored for PNG.
+     * JPEG has no alpha channel, so transparent pixels are laid over white before encoding.
+     */
+    public static void save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        saveCompressed(bitmap, file, format, quality);
+    }
+
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
         saveBitmapAsPng(bitmap, file);
     }
 
+    public static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        saveCompressed(bitmap, file, format, quality);
+    }
+
     public static void writeBitmap(Bitmap bitmap, File file) throws IOException {
         saveBitmapAsPng(bitmap, file);
+    }
+
+    public static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        saveCompressed(bitmap, file, format, quality);
     }
 
     public static File saveViewBitmap(View view, int width, int height, File file) throws IOException {
@@ -103,4 +127,39 @@
     public static Bitmap formatFlagVersion12(Bitmap flag) {
         return maskTrapezoidNarrow(flag);
     }
+
+    private static void saveCompressed(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        if (format == Bitmap.CompressFormat.PNG) {
+            saveBitmapAsPng(bitmap, file);
+            return;
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        Bitmap encoded = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+                ? flattenOnWhite(bitmap) : bitmap;
+        boolean written;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            written = encoded.compress(format, quality, out);
+        } finally {
+            out.close();
+            if (encoded != bitmap) {
+                encoded.recycle();
+            }
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("could not write " + format + " image: " + file);
+        }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
